The ad factory cannot hand out an ad for any key: every lookup returns null, and every readiness check answers false. The app already asks for ads by numeric key, but there is no way to plug in the code that actually builds an ad for a key. Integrations should be able to register an ad builder per key at runtime and then get a real ad back from the existing lookup and readiness calls. Keys without a builder, and lookups made before the SDK is initialised, should keep returning null and false.

Today the factory is a shell. The static entry points delegate to a lazily created singleton, `InitAdSdk` stores the application context in `mContext` and logs a timestamp, and `getAdInstance` returns null no matter which activity, key or listener it gets. `isSomeoneReady` calls `getAdInstance` with a null listener and checks `canShow`, so it can only return false. The app asks for ads with keys 1 and 2 and a null listener, and always gets null. The lookup API exists; nothing stands behind it.

The missing piece is a way to tell the factory how to build an ad for a key. I want a small callback type, `AdProvider`, with one method `createAd(Activity, int, IAdListener)` that returns an `IAds`. The factory keeps providers per key, and `getAdInstance` hands the activity, key and listener to the matching provider. A public static `registerAdProvider(int, AdProvider)` on the outer class, next to the other entry points, lets integration code install providers without touching this class again.

I considered hard-coding a switch on the key inside `getAdInstance`, but that ties this class to every ad network and has to change whenever a network is added. I also considered storing ready-made `IAds` objects per key. That fails because `getAdInstance` takes a listener and an activity, and a stored object cannot receive either. The only `IAds` method this class can rely on is `canShow`, so there is no way to pass the listener in afterwards. A provider gets all three arguments on every call, which keeps the current signature meaningful.

The providers live in an `android.util.SparseArray<AdProvider>` held by the singleton, because the keys are plain ints and the file already depends on the Android framework. Registration can happen from a different thread than the lookups, for example from an SDK callback, so reads and writes go through `synchronized (mProviders)`. `getAdInstance` copies the provider reference inside the lock and calls it outside, so a slow provider does not block other registrations. Passing a null provider removes the key, and that key falls back to returning null.

The `inited` flag has existed as a public static but nothing ever sets it. The header already says `InitAdSdk` must run first, and providers will almost certainly want `mContext`. So `InitAdSdk` now sets `inited = true` right after storing the context, and `getAdInstance` returns null while `inited` is false. A lookup before initialisation then gives the same answer as today instead of running a provider against a null context. `isSomeoneReady` needs no change of its own. It still asks with a null listener, and its try/catch already turns any exception a provider throws, or a failing `canShow`, into false, so its comment stays accurate.

Two examples. With the present code, `getAdInstance(act, 2, null)` returns null and `isSomeoneReady(act, 1)` returns false, whatever else has happened. After the change, if `InitAdSdk` has run and a provider is registered for key 2, `getAdInstance(act, 2, null)` returns whatever that provider builds for (act, 2, null). If a provider for key 1 returns an ad whose `canShow` is true, `isSomeoneReady(act, 1)` returns true. Without a provider for a key, or before `InitAdSdk`, both calls still give null and false, so today's callers keep getting exactly what they get now until someone registers a provider.

Edge cases. A provider may return null, and that passes through as null, which callers must already handle. A provider that throws from `getAdInstance` propagates the exception to the caller. I document that instead of swallowing it, because hiding a build failure would turn bugs into silent "no ad" results. Readiness checks stay safe through the existing catch. Readiness checks call the provider too, so a provider runs once per check. I say that on the interface so implementations can keep creation cheap or reuse their own objects.

Other text has to follow. The file header claims every key yields null and false, which stops being true, so I rewrite it to describe initialisation, registration and the null fallback. The comment in `getAdInstance` changes from "no ad is built for any key" to the conditions under which null comes back. The `android.util.SparseArray` import is the only new dependency. `IFactory` stays as it is: registration is a method on `Factory` and the outer class, not an override, so other implementations of that interface are unaffected.

A test should pin down several cases. Before `InitAdSdk`, a registered provider is not called and null comes back. After init, the provider receives the exact activity, key and listener, and its result is returned unchanged. Registering null for a key restores null. `isSomeoneReady` returns true only when the provider's ad reports `canShow`, and false when the provider throws. Unregistered keys stay null and false throughout.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points that each delegate to one lazily built Factory, which stores the
- * application context and answers ad lookups. InitAdSdk must run first for mContext to be set; it
- * only records the context and logs a start time. getAdInstance returns null for every key, so
- * isSomeoneReady returns false for every key.
+ * application context and answers ad lookups. InitAdSdk must run first for mContext to be set and
+ * for inited to become true; until then getAdInstance returns null. Ads are built by providers
+ * registered per key with registerAdProvider; a key with no provider yields null from
+ * getAdInstance and false from isSomeoneReady.
  */
 package com.drarerix.rollingsky.ad;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.drarerix.rollingsky.ad.base.IAdListener;
 
@@ -17,12 +19,34 @@
     public static Context mContext;
     public static boolean inited;
 
+    /**
+     * Builds the ad for one key. It is called on every lookup, including readiness checks, where
+     * the listener is null, so creation should be cheap or reuse the provider's own objects.
+     */
+    public interface AdProvider {
+        IAds createAd(Activity act, int key, IAdListener listener);
+    }
+
     public static class Factory implements IFactory {
         public static final int AD_PLATFORM_REPORT_ID = 6;
 
         private static Factory mInstance = null;
 
+        // Providers by ad key; every access is synchronized on the array itself.
+        private final SparseArray<AdProvider> mProviders = new SparseArray<>();
+
         private Factory() {
+        }
+
+        public void registerAdProvider(int key, AdProvider provider) {
+            // A null provider removes the key, so lookups for it return null again.
+            synchronized (mProviders) {
+                if (provider == null) {
+                    mProviders.remove(key);
+                } else {
+                    mProviders.put(key, provider);
+                }
+            }
         }
 
         public static Factory getInstance() {
@@ -41,14 +65,26 @@
             // Kept in a static field so later ad code can use the application context; it lives
             // for the whole process.
             mContext = context;
+            inited = true;
             Log.d("vivo_Ad", "SDKInit start:" + System.currentTimeMillis());
 
         }
 
         @Override
         public IAds getAdInstance(final Activity act, final int key, IAdListener listener) {
-            // No ad is built for any key or listener, so callers must handle null.
-            return null;
+            // Nothing is built before InitAdSdk or for a key without a provider, so callers must
+            // handle null. Exceptions thrown by a provider reach the caller.
+            if (!inited) {
+                return null;
+            }
+            AdProvider provider;
+            synchronized (mProviders) {
+                provider = mProviders.get(key);
+            }
+            if (provider == null) {
+                return null;
+            }
+            return provider.createAd(act, key, listener);
         }
 
         @Override
@@ -79,4 +115,8 @@
     public static void InitAdSdk(Application context) {
         Factory.getInstance().InitAdSdk(context);
     }
+
+    public static void registerAdProvider(int key, AdProvider provider) {
+        Factory.getInstance().registerAdProvider(key, provider);
+    }
 }
